GeneralName can be built or parsed for all nine CHOICE alternatives, but only four of them can be read back: the DNS name, the directory name, the RFC 822 name and the URI, plus the IP address as raw bytes. The otherName, x400Address, ediPartyName and registeredID values are stored but unreachable from outside the package. There is also no way to get the IP address as its octet string object, or to get whichever value is set without switching on the type. Callers such as name-constraint checks need every alternative's value, so all of them should be readable.

The class holds one GeneralName CHOICE in nine package-private fields, with tag telling which one is set. Both the parsing constructor and the tag-plus-value constructor fill the right field for every tag from 0 to 8, so the data is there in every case. The public surface does not match that. There are getters for dNSName, directoryName, rfc822Name and uri, and getIP returns the octets of iPAddress or an empty array. Nothing public returns otherName, x400Address, ediPartyName or registeredID.

This matters outside the x509 package. The name-constraint classes in a separate package work from a GeneralName and its getType. For the URI, DNS, RFC 822, directory and IP alternatives they can read the value through the existing getters. A constraint that wants to look at a registeredID, an otherName or an ediPartyName can only compare the type number. That is probably why the catch-all constraint there stops at comparing types. The fields are package-private, so only code in this package can reach them today.

What I want is a getter for each alternative that lacks one, in the same plain style as the existing ones: return the field, or null when another alternative is set. The new getters are getOtherName, getX400Address and getEDIPartyName, each returning DEREncodable since the fields are typed that way, and getRegisteredID returning DERObjectIdentifier. I also want getIPAddress returning the ASN1OctetString itself. getIP deliberately returns an empty array instead of null, and its callers clone the result, so I leave it alone. Beside it, getIPAddress gives the octet string object and null when the name is not an IP address. That lets a caller tell "no IP alternative" apart from an empty octet string, which getIP cannot do.

The other addition is a generic getName that returns the value of whichever alternative tag selects, as a DEREncodable. I considered making the fields public or protected. That would expose mutable state and undermine the invariant that exactly one field matches tag, and getDERObject relies on that invariant when it builds the cached tagged object. A switch over tag in getName mirrors the switch in getDERObject, so the two stay easy to compare. Every field type is already passed to a DERTaggedObject as a DEREncodable in getDERObject, so returning each of them through a DEREncodable result compiles without casts.

For the default branch of getName I return null. Every constructor that returns normally sets tag to 0 through 8, as the field comment says, so the default is unreachable in practice. Returning null there matches getDERObject, whose switch has no default and would leave obj null. Throwing would add a failure mode that no other instance getter in the class has.

For parsed names there is one subtlety. Alternatives 0, 3 and 5 store innerobj, the result of obj.getObject(), while the string, octet and identifier alternatives are decoded as implicitly tagged. So getOtherName on a parsed [0] returns the inner object of the tag as the parser saw it, not a re-decoded OtherName structure. For a name built with the tag-plus-value constructor it returns exactly the encodable that was passed in. The javadoc should say that plainly rather than promise a particular structure.

Take two examples. A parsed [8] tag holding an object identifier currently gives getType 8, getIP an empty array, and no public way to read the identifier. Under the new code getRegisteredID and getName both return the same DERObjectIdentifier that DERObjectIdentifier.getInstance(obj, false) produced, and getIPAddress returns null. Second, a name built as new GeneralName(4, someX509Name) today gives getDirectoryName the X509Name, getType 4, getIP an empty array, and null from every other getter. Under the new code getName also returns that X509Name, while getOtherName, getX400Address, getEDIPartyName, getRegisteredID and getIPAddress all return null.

Nothing existing changes behaviour. The constructors, equals, getDERObject, getIP, getInstance and getType stay as they are, and the existing getters keep their names and return types. The calls from TBSRequest, TSTInfo, GeneralNames, X509CRL and the constraint classes get the same results as before. The getType javadoc says it tells which getter holds the value, and that becomes more accurate now that every alternative has a getter.

I place each new method next to the getter it relates to. getEDIPartyName goes after getDirectoryName, getIPAddress after getIP, getName and getOtherName after getInstance, getRegisteredID after getRfc822Name, and getX400Address after getURI at the end of the class. That keeps the roughly alphabetical ordering the accessors already follow.

A test should build one name per tag through the tag-plus-value constructor and check two things. getName must return the same instance that was passed in, and the dedicated getter must return it while every other new getter returns null. It should also parse a context-tagged [7] octet string and a [8] identifier and check that getIPAddress and getRegisteredID return non-null values equal to what getIP and the encoding imply. For the directory-name shortcut constructor, getName should return the directory name.

@@ -263,6 +263,14 @@
     }
 
     /**
+     * Returns the ediPartyName value, as parsed from the [5] tag or as given to the constructor,
+     * or null for any other alternative.
+     */
+    public DEREncodable getEDIPartyName() {
+        return ediPartyName;
+    }
+
+    /**
      * Returns the raw address octets, or an empty array for any other alternative, so callers need
      * not check for null.
      */
@@ -275,6 +283,14 @@
     }
 
     /**
+     * Returns the address as its octet string, or null for any other alternative, unlike getIP
+     * which hands back an empty array.
+     */
+    public ASN1OctetString getIPAddress() {
+        return iPAddress;
+    }
+
+    /**
      * Unwraps a GeneralName carried inside another explicit tag: both the caller's flag and the
      * object must say explicit, and the wrapped content must itself be a tagged object, which is
      * then decoded by its tag number.
@@ -295,11 +311,55 @@
         return new GeneralName(obj);
     }
 
+    /**
+     * Returns the value of whichever alternative tag selects, the same object its own getter
+     * returns, so callers can pass it on without switching on getType first.
+     */
+    public DEREncodable getName() {
+        switch (tag) {
+            case 0:
+                return otherName;
+            case 1:
+                return rfc822Name;
+            case 2:
+                return dNSName;
+            case 3:
+                return x400Address;
+            case 4:
+                return directoryName;
+            case 5:
+                return ediPartyName;
+            case 6:
+                return uri;
+            case 7:
+                return iPAddress;
+            case 8:
+                return registeredID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the otherName value, as parsed from the [0] tag or as given to the constructor, or
+     * null for any other alternative.
+     */
+    public DEREncodable getOtherName() {
+        return otherName;
+    }
+
     public DERIA5String getRfc822Name() {
         return rfc822Name;
     }
 
     /**
+     * Returns the registeredID object identifier, or null for any other alternative.
+     */
+    public DERObjectIdentifier getRegisteredID() {
+        return registeredID;
+    }
+
+    /**
      * Choice number 0 to 8 telling which getter holds the value.
      */
     public int getType() {
@@ -309,4 +369,12 @@
     public DERIA5String getURI() {
         return uri;
     }
+
+    /**
+     * Returns the x400Address value, as parsed from the [3] tag or as given to the constructor,
+     * or null for any other alternative.
+     */
+    public DEREncodable getX400Address() {
+        return x400Address;
+    }
 }
